VideoInfo carries two kinds of record, a live channel of a class and a video of the video square, but it gives no way to tell which kind an instance is. It also exposes its online and switched-on flags only as raw numbers, where 1 means yes. Every screen repeats checks such as "type != 1", and each decides alone what a missing list of opening windows means. The bean itself should answer these plain questions: which kind of record this is, whether the channel is online, switched on and playable, and whether it has restricted opening hours. The stored fields and the existing accessors must stay as they are.

The class is a plain Serializable bean with private fields and one getter and one setter for each. The field comments carry the meaning of the numeric flags. For `type`, 1 is online; for `status`, 1 is switched on. The opening-hours list is documented as "an empty list means always open", and its getter notes that the field is null until set. Nothing else in the class interprets any of these values, so every reader has to turn the raw numbers into meaning on its own.

I know how the program consumes these flags. The class-video adapter tests `data.getType() != 1` and then `data.getStatus() != 1`. The play-list adapter appends an offline marker when `data.getType() != 1`. The class video fragment tests `getType() == 1` and `getStatus() == 1` and then fetches the switch list and decides what to do with it. The literal 1 appears in each of those places with nothing to name it. If the meaning of the flag ever needed a second value, each site would have to be found by hand. The bean is where this knowledge belongs, because its own comments already define what 1 means.

The second gap is the kind of record. The header comment says that the fields of the kind not in use stay at their defaults. So a video square record has a null `channelId` and a live channel has a null `videoAddress`, unless the server fills both. Nothing on the class turns that rule into an answer. I want `isLiveChannel()` and `isSquareVideo()`, and each should rest on the one field that only its kind uses. The channel id is what the presenter and the play activity send to ask for a play URL, so a live channel cannot work without it. The video address is what the square play activity appends to the server URL, so a square video cannot play without it. I check for non-empty and not just non-null, because an empty string is no more usable than null in either request. I use `String.isEmpty()` from the standard library. The file imports nothing from the platform, and pulling in a text helper only for this is not worth it.

For the flags I add two public constants, `TYPE_ONLINE` and `STATUS_ON`, both 1, next to the top of the class. I also add `isOnline()`, `isSwitchedOn()` and `isPlayable()`, where the last is the two combined. I considered an enum for the type and status, but the fields are ints and they come from the server as ints. Changing their declared type would change what the setters accept and what the existing getters return, and callers rely on both. The constants give callers a name for the value they already compare against, and `getType()` and `getStatus()` keep returning exactly what they return today.

`isPlayable()` deliberately does not look at the opening windows. I cannot check a time against a window without knowing the API of the window class, and that logic belongs with the window type or the screen that shows the hours. The method's comment says this plainly and points to `hasOpeningHours()`, so nobody reads "playable" as "playable right now, whatever the clock says".

`hasOpeningHours()` is true only when the list is non-null and has at least one entry. That settles the question the current comments leave open. The field comment says an empty list means always open, and the getter comment says the field is null until set, but nothing says what null means. Treating null like empty is the only reading that does not make a record from a server that omits the field look closed for ever. So I state it in the field comment and in the method's own comment. The getter itself stays untouched and still returns the stored reference, null included, so callers that fetch the list and inspect it get the same thing as before.

The field comments for `type` and `status` change too. They now name the constants, say that any other value means offline or switched off, and point to the new methods. That matches how the adapters already treat the values, since they branch on "not 1" and not on any specific other number. The class comment also gets a sentence listing the new questions, so a reader who only sees the class doc finds them.

Here is one worked example. A channel record arrives with type 1, status 0, a channel id of "c7" and an empty opening list. Today a screen works out from `getType() != 1` being false and `getStatus() != 1` being true that the channel is online but switched off. With the new methods, `isLiveChannel()` is true, `isOnline()` is true, `isSwitchedOn()` is false, `isPlayable()` is false and `hasOpeningHours()` is false. The raw getters still return 1, 0 and the same empty list.

Here is a second one. A square record has a name, a video address "a.mp4", a null channel id and type and status left at 0. `isSquareVideo()` is true and `isLiveChannel()` is false. `isOnline()` is false, because the flag is simply unused for this kind. The comment on `isOnline()` makes that clear, and a caller should ask the kind before the state. `hasOpeningHours()` is false because the list was never set.

The edge cases are few. A record with both a channel id and a video address answers true to both kind questions. I do not force exclusivity, because the bean cannot know which field the server meant, and reporting what is present is more honest. Negative or unexpected flag values simply count as offline or switched off, which is what the existing "!= 1" checks already do. The list method never throws for a null list.

Serialization needs a thought. The new members are static constants and methods, and no instance field is added, so the fields that get serialized do not change. The class declares no serialVersionUID, so the computed one will differ. These objects are probably only handed between screens of the same build, so that should not matter. Adding a fixed UID would be a separate concern that I leave out. JSON parsing into the bean goes through the fields or the setters, and the new methods add no setters, so reading server data is unaffected. The manual JSON the presenter builds uses only the channel id and service code getters, which stay as they are.

No caller has to change. The adapters and the fragment can move to the named methods later, one at a time. Their current comparisons keep working because every getter and setter keeps its name, signature and behaviour.

A unit test should pin down the following. Type 1 and status 1 give `isPlayable()` true. Type 1 with status 0, and type 0 with status 1, each give false. A null list and an empty list both give `hasOpeningHours()` false, and a one-element list gives true. An empty-string channel id gives `isLiveChannel()` false. A fresh `new VideoInfo()` answers false to every new question. The constants should also be checked to still equal 1, since the server protocol rests on that value.

@@ -12,8 +12,21 @@
 
 /**
  * A live channel of a class, or a video of the video square.
+ * <p>
+ * Besides the plain accessors, the record answers which kind it is ({@link #isLiveChannel()},
+ * {@link #isSquareVideo()}) and, for a live channel, whether it is online, switched on and
+ * playable, and whether it has restricted opening hours.
  */
 public class VideoInfo implements Serializable {
+    /**
+     * Value of {@link #getType()} for a live channel that is online.
+     */
+    public static final int TYPE_ONLINE = 1;
+    /**
+     * Value of {@link #getStatus()} for a live channel that is switched on.
+     */
+    public static final int STATUS_ON = 1;
+
     private int id;
     /**
      * Channel id as text, separate from the numeric record id above it.
@@ -25,15 +38,17 @@
      */
     private String serviceCode;
     /**
-     * 1 online.
+     * {@link #TYPE_ONLINE} (1) online; any other value offline. See {@link #isOnline()}.
      */
     private int type;
     /**
-     * 1 switched on.
+     * {@link #STATUS_ON} (1) switched on; any other value switched off. See
+     * {@link #isSwitchedOn()}.
      */
     private int status;
     /**
-     * Opening hours; an empty list means always open.
+     * Opening hours; an empty list means always open. {@link #hasOpeningHours()} treats a list
+     * that was never set the same way as an empty one.
      */
     private List<VideoManagerSwitch> videoManagerSwitch;
     /**
@@ -73,6 +88,15 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Returns whether this record is a live channel of a class, that is, whether it carries a
+     * non-empty channel id. A video square video leaves the channel id unset, so this returns
+     * false for it.
+     */
+    public boolean isLiveChannel() {
+        return channelId != null && !channelId.isEmpty();
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -97,6 +121,15 @@
         this.type = type;
     }
 
+    /**
+     * Returns whether the live channel is online, that is, whether its type is
+     * {@link #TYPE_ONLINE}. A video square video leaves the type at 0, so this returns false for
+     * it; ask {@link #isLiveChannel()} first.
+     */
+    public boolean isOnline() {
+        return type == TYPE_ONLINE;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -106,6 +139,22 @@
     }
 
     /**
+     * Returns whether the live channel is switched on, that is, whether its status is
+     * {@link #STATUS_ON}.
+     */
+    public boolean isSwitchedOn() {
+        return status == STATUS_ON;
+    }
+
+    /**
+     * Returns whether the live channel is online and switched on. Opening hours are not checked
+     * here; see {@link #hasOpeningHours()}.
+     */
+    public boolean isPlayable() {
+        return isOnline() && isSwitchedOn();
+    }
+
+    /**
      * Returns the stored reference rather than a copy, so a caller's edits change this object; the
      * field is null until set.
      */
@@ -117,6 +166,14 @@
         this.videoManagerSwitch = videoManagerSwitch;
     }
 
+    /**
+     * Returns whether the channel has at least one opening window. An empty list and a list that
+     * was never set both mean always open, so both give false.
+     */
+    public boolean hasOpeningHours() {
+        return videoManagerSwitch != null && !videoManagerSwitch.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -141,6 +198,15 @@
         this.videoAddress = videoAddress;
     }
 
+    /**
+     * Returns whether this record is a video square video, that is, whether it carries a
+     * non-empty video address. A live channel leaves the video address unset, so this returns
+     * false for it.
+     */
+    public boolean isSquareVideo() {
+        return videoAddress != null && !videoAddress.isEmpty();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
